The clock check that decides whether a visit may start applies the same rule twice, once for the last sync and once for the last visit day, with the midnight calculation and the comparison written out separately each time. A correction to one copy can easily miss the other. The rule should be stated once and apply to both dates, with the check giving the same answers as today.

The check takes two stored moments, the last sync and the last visit day, moves each back to the start of its day, and refuses a visit when the current time is earlier than either. Both halves build a `GregorianCalendar`, load a time into it, call the same long `set` with the year, month and day of that calendar, and read the milliseconds back. Further down, both results go through the same pair of conditions: greater than zero, and later than the current time. The variables holding the outcome, `isLastVisit` and `isLastSync`, do not help, because true in them actually means that the clock is behind.

I want one private helper that answers the whole question: is this time before the day that the other time falls in? A helper that only returns midnight would be smaller, but it would leave the paired zero checks and comparisons duplicated. With the full question in one place, the parse block only has to produce the sync time, the visit part only has to read its value, and the return statement reads as the rule itself.

The unknown case needs care. Today a visit day of zero or less never reaches the calendar, and the visit time stays at 0. I keep that by clamping the value with `Math.max`. In the helper, 0 lands on a midnight at or before the epoch in any time zone, so the test for a positive start of day still skips it. That test also has to stay on the truncated value, since that is what the present comparison looks at. A sync date that fails to parse still goes to the same catch block and assigns nothing.

There is one more detail I don't want to change by accident: the six-argument `set` does not touch milliseconds. Take a last visit at 2024-05-10 14:30:00.250. The present lines truncate it to 00:00:00.250 that day, and the helper does the same. A current time of 09:00 on 10 May is allowed before and after, and 23:59 on 9 May is refused before and after. Clearing the milliseconds would look tidier, but it would change the answer for a fraction of a second after midnight, so I leave them alone and say so in a comment. The sync pattern stops at whole seconds, so that side has none to keep.

Callers branch directly on the returned boolean, for instance to show an invalid-date message, so the signature and the meaning of true both stay put. Tests should pin down a time later on the same day, a time on the previous day, a visit day of zero and a negative one, and a case where only one of the two dates lies ahead of the clock. Those should run with a fixed time zone, because midnight here is local.

@@ -82,32 +82,30 @@
             // The parse uses the device's default time zone, so the truncation to midnight is
             // local.
             try {
-                Calendar calSync = new GregorianCalendar();
-                calSync.setTimeInMillis(mFormate.parse(timeSync).getTime());
-                //set time "00:00" to clear value
-                calSync.set(calSync.get(Calendar.YEAR), calSync.get(Calendar.MONTH), calSync.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                lastSyncTime = calSync.getTimeInMillis();
+                lastSyncTime = mFormate.parse(timeSync).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         // Values of 0 or less mean there is no recorded visit.
-        long visitLastTime = DbOutletInfo.getLastVisitDay();
-        if (visitLastTime > 0) {
-            //dates can different so set time "00:00" to clear value
-            Calendar calFinishCalc = new GregorianCalendar();
-            calFinishCalc.setTimeInMillis(visitLastTime);
-            calFinishCalc.set(calFinishCalc.get(Calendar.YEAR), calFinishCalc.get(Calendar.MONTH), calFinishCalc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            lastVisitTime = calFinishCalc.getTimeInMillis();
-        }
-
-        //Has an object last visit, then the current time must be more than the time of the final visit
-        final boolean isLastVisit = (lastVisitTime > 0) && (currTimeInMillis < lastVisitTime);
-        //Sync has ever been, then the current time must be more than the time of the last sync
-        final boolean isLastSync = ((lastSyncTime > 0) && (currTimeInMillis < lastSyncTime));
-        // Both conditions must be false for a visit to be allowed.
-        return !isLastVisit && !isLastSync;
+        lastVisitTime = Math.max(DbOutletInfo.getLastVisitDay(), 0);
+
+        // The clock must not be behind either day for a visit to be allowed.
+        return !isBeforeDayOf(currTimeInMillis, lastVisitTime) && !isBeforeDayOf(currTimeInMillis, lastSyncTime);
+    }
+
+    /**
+     * Returns true when time is earlier than the local start of the day that dayTime falls in. A
+     * dayTime of 0 means the day is unknown and always gives false.
+     */
+    private static boolean isBeforeDayOf(long time, long dayTime) {
+        Calendar calDay = new GregorianCalendar();
+        calDay.setTimeInMillis(dayTime);
+        //set time "00:00" to clear value, the milliseconds of dayTime are kept
+        calDay.set(calDay.get(Calendar.YEAR), calDay.get(Calendar.MONTH), calDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        final long startOfDay = calDay.getTimeInMillis();
+        return startOfDay > 0 && time < startOfDay;
     }
 
     /**
